The activity stack can finish one activity, everything above the first instance of a class, other instances of a class, or everything. It cannot clear everything except one chosen activity. A screen that wants to become the only one left, such as a home screen after logging in or a deep link landing page, has no clean option. `finishAll` would kill the screen itself, and `popUntil` keeps whatever lies below the target. Please add a way to finish every registered activity except one given instance. The newest ones should finish first, as `finishAll` does, and passing no instance should behave like finishing all.

Today the class offers four ways to shrink the stack. `finishActivity` finishes and removes a single activity. `popUntil` finishes from the top down and stops at the first activity whose class equals the argument. `finishOthers` finishes other instances of one class while keeping a chosen instance. `finishAll` finishes from the top down until `currentActivity()` returns null. None of them expresses "keep exactly this activity and finish every other one". A caller can get close with `popUntil`, but everything below the stopping point survives. With `finishAll` the caller's own activity dies too. So a screen that wants to reset the task to itself has no single call for it.

I will add one public method, `finishAllExcept(Activity stayInstance)`. It sits next to `finishAll` and follows the same javadoc style as its neighbours. Its parameter name matches the one `finishOthers` already uses for the instance to keep. It takes an instance rather than a class because the other class-based operations already exist. It also avoids the ambiguity of several instances of the same class: only the given object survives, and other instances of its class are finished like any other activity.

For the walk itself, the existing `finishOthers` loop suggests one style. It indexes into `activityStack` and avoids advancing after a removal, which needs careful bookkeeping because `finishActivity` mutates the stack underneath it. The `finishAll` loop suggests another. It repeatedly reads `currentActivity()`, but that cannot skip the kept activity: once the kept one is on top, it would loop forever or have to stop early. I prefer to copy the stack into an `ArrayList` snapshot and walk the snapshot from its last index down to zero, calling `finishActivity` on every element that is not `stayInstance`. The snapshot never changes during the loop, so indices stay valid. Walking from the last index keeps the same order as `finishAll`: the newest activity finishes first. This needs imports for `java.util.ArrayList` and `java.util.List`, alongside the existing `Stack` import.

Here is an example. With a stack of [A, B, C] and B passed as the instance to keep, the present code has no single call for this. `finishAll` finishes C, B, then A and leaves nothing. `popUntil` with B's class finishes C and leaves [A, B]. The new method finishes C, then A, and leaves [B]. With `stayInstance` null and the same stack, no element is identical to null, so C, B and A are finished in that order and the stack ends empty, the same outcome as `finishAll`.

Some edge cases need thought. If the same activity object was pushed twice, `Stack.remove` drops the lowest copy on the first call. The snapshot still holds the second reference, and the second `finishActivity` call sees `isFinishing()` true, skips `finish()`, and removes the remaining copy, so nothing is left behind. If the kept instance was pushed twice, both copies stay, since both compare identical. If `stayInstance` was never pushed, every registered activity is finished, which seems the least surprising result. A null entry in the stack is passed to `finishActivity`, which ignores null, so such an entry simply remains. I will start with the same empty-stack early return that `finishOthers` uses, so an empty stack costs nothing.

Nothing existing changes. `finishAll`, `popUntil` and `finishOthers` keep their bodies and order, and every current call site compiles and behaves exactly as before. The only other text to touch is the header comment. It lists what callers can do with the stack, and it would be incomplete without the new "all but one" operation. Its statement that bulk operations work by calling `finishActivity` repeatedly stays true, because the new method does exactly that.

I also want the inline comment in the new method to explain why it walks a snapshot and why the order runs from the last index. A later reader might otherwise "simplify" it into a loop over `activityStack` that skips elements after each removal.

A test should pin down several cases:
- [A, B, C] keeping B ends as [B], with `finish()` called on C before A.
- Passing null empties the stack in the same order as `finishAll`.
- An instance of B's class other than the kept one is finished.
- A kept instance that is not registered leads to an empty stack.
- A duplicated non-kept activity is fully removed.
- The kept activity never has `finish()` called on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of Activity instances, newest on top, so callers can finish one
- * activity, everything above a given class, other instances of a class, or all of them. Nothing is
+ * activity, everything above a given class, other instances of a class, all of them, or all of
+ * them except one chosen instance. Nothing is
  * added automatically: each activity must be registered through pushActivity. finishActivity both
  * calls finish() and drops the activity from the stack, and every bulk operation works by calling
  * it repeatedly.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -138,6 +141,29 @@
     }
 
     /**
+     * 功能描述: 销毁除指定实例外的全部Activity
+     *
+     * @param stayInstance 保留的实例，为null时等同于finishAll
+     * @return void
+     */
+    public void finishAllExcept(Activity stayInstance) {
+        if (activityStack == null || activityStack.size() == 0) {
+            return;
+        }
+        // Walks a snapshot because finishActivity removes from activityStack during the loop.
+        // Going from the last index keeps finishAll's order, so the newest activity finishes
+        // first. The comparison is by identity: other instances of stayInstance's class are
+        // finished too. E.g. [A,B,C] with stay B finishes C, then A, leaving [B].
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != stayInstance) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取堆栈大小
      *
      * @return 堆栈大小
